The category list is laid out inside a pull-to-refresh container, but the gesture is switched off for good. No screen can turn it on, and nothing would happen on a pull if it could. Someone looking at an outdated list has no way to reload it from there. A hosting screen should be able to ask for pull-to-refresh when it creates the category list. Pulling at the top should then reload the categories, keep the current list on show meanwhile, and clear the indicator when loading ends. Screens that do not ask must behave as they do now.

The fragment already carries most of the outline of pull-to-refresh. onViewCreated calls refresher.setEnabled with the result of isRefreshable, and onStartLoading and onFinishLoading are both wrapped in the same question. But isRefreshable is a literal return false, so every one of those branches is dead, and the comment in onViewCreated says as much. The feature is half present and cannot be reached by anyone.

Turning that constant to true is not enough. In onViewCreated the refresher only gets its enabled flag, with no refresh listener beside it. A pull would start the widget's indicator and then ask nobody to load anything. The indicator would keep turning until some unrelated load happened to stop it. So the need has two halves: a way to choose the behaviour, and the wiring that makes the choice mean something.

The choice belongs to the host, because the same fragment serves more than one screen: both CartActivity and PricesPreviewActivity create it with the plain newInstance(). Flipping the behaviour globally would change both at once. I keep newInstance() with its present signature and let it delegate to an overload that takes a boolean, passing false. Existing calls compile as before and still get a fragment that cannot be pulled.

The flag goes into the arguments Bundle rather than into a field with a setter. newInstance already attaches an empty Bundle, so there is a natural slot for it. Android also hands arguments back when it recreates a fragment, for example after a rotation, whereas a plain field would silently fall back to false at that point. isRefreshable then reads the flag, with false as the default and also when there are no arguments at all, which covers an instance made directly through the constructor.

For the reload itself I use reloadCategories, which calls presenter.loadCategories(false). CartActivity already uses that method to refresh the list, so it is a known working route. The boolean probably distinguishes a refresh from an ordinary load, and passing true is tempting. What the presenter does with true would have to be checked first, though, and I would rather not rest the feature on a guess. Staying with false means the view has to cope with the ordinary loading callbacks during a pull.

That matters for showListProgress. Today it hides the list and the empty view and shows the central spinner. During a pull this would make the list vanish under the user's finger and put a second spinner next to the refresher's own. So showListProgress returns early when refresher.isRefreshing() is true, and whatever was on screen stays there. For a host that does not opt in, the refresher is disabled and never enters that state through a pull, so the method goes on to the same three visibility calls as now.

onStartLoading has a subtler trap. It disables the refresher while a load runs, which is sensible for a load the user did not start by pulling. But SwipeRefreshLayout takes its indicator off the screen when it is disabled, so the pull's only feedback would disappear the moment loading begins. I therefore skip the disabling while it is already refreshing. Nothing is lost by that, because the widget ignores new pulls in that state anyway.

onFinishLoading is where the indicator should stop. It already marks the end of a load by enabling the refresher again, so clearing the refreshing state just before that puts both in one place. Clearing it matters beyond looks: a refresher that still believes it is refreshing refuses the next pull, so a missed reset would make the gesture work exactly once. The presenter probably calls this method on failure as well as on success, and that is worth confirming, since a failed load should also release the indicator.

The next question is when a downward drag counts as a pull. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the list sits inside a wrapper next to the empty view and the spinner, which is probably the case, the wrapper always says no. A user halfway down the list would then trigger a reload when trying to scroll back up. I give the refresher a callback that asks rvList itself through canScrollVertically(-1), which is right whichever way the layout is nested.

That callback also checks that the list is visible. When the empty view is showing instead, there is nothing to scroll, and a pull should be allowed: an empty list is exactly when someone wants to try again. In landscape the list scrolls sideways, so canScrollVertically(-1) is false at any position and a vertical pull works from wherever the user is. No separate branch for orientation is needed.

Take a host that calls newInstance(). Under the present lines isRefreshable gives false, the refresher is disabled, and onStartLoading and onFinishLoading do nothing. Under the new lines the Bundle holds false for the key, isRefreshable gives false again, configureRefresher disables the refresher and returns before attaching anything, and both loading callbacks are still skipped. The one difference is that the arguments now contain an entry where they used to be empty.

Now take a host that calls newInstance(true), in portrait, with the list at the top. The user pulls, canScrollVertically(-1) is false, so the drag counts, and the listener runs reloadCategories. At that moment isRefreshing is true, so onStartLoading leaves the refresher enabled and showListProgress returns at once with the list still visible. onFinishLoading then sets refreshing to false and enabled to true. With the list scrolled a few rows down, canScrollVertically(-1) is true and the same drag simply scrolls.

The first load for that same host behaves differently, and should. No pull is in progress, so isRefreshing is false, onStartLoading disables the refresher, and showListProgress shows the central spinner as usual. When loading ends, onFinishLoading makes the gesture available. If the fragment is recreated in the middle of a pull, the new refresher does not start out refreshing, so a load still running is shown through the ordinary spinner.

A test should pin the two entry points first: isRefreshable's effect is false for newInstance() and for a fragment with no arguments, and true for newInstance(true), including after recreation. For the opted-in case it should fire a pull and check that the presenter is asked to load once, that showListProgress leaves the list visible, that onStartLoading does not disable the refresher, and that onFinishLoading ends the refreshing state so a second pull loads again. A last check should confirm that a drag on a scrolled list starts no load.

@@ -6,6 +6,8 @@
  * Taps and long taps are forwarded to the presenter, which drives the screen through the
  * view-contract methods. Every setCategories call and every resume asks the presenter to load the
  * no-category entry again; its visibility is applied to the adapter's trailing row.
+ * Pulling the list down to load the categories again is off unless the host asks for it when it
+ * creates the fragment.
  */
 package com.welrador.denovo.inventory.mvp_category_list.ui;
 
@@ -49,6 +51,11 @@
 
 public class CategoryListFragment extends MvpBaseDialogFragment<CategoryListFrComponent, CategoryListFrComponent.Depends> implements CategoryListViewContract {
     public static final String TAG = "CategoryListFragment";
+    /**
+     * Argument key: whether the user may pull the list down to load the categories again. A missing
+     * value means no.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
 
     @Inject SettingsServiceContract settingsService;
     @Inject OrientationServiceContract orientationService;
@@ -101,9 +108,7 @@
         rvList.setEmptyView(tvEmpty);
         configureList(rvList);
 
-        // isRefreshable returns false, so swipe-to-refresh stays disabled and the refresh and
-        // loading callbacks below do nothing.
-        refresher.setEnabled(isRefreshable());
+        configureRefresher();
     }
 
     //region Init
@@ -142,6 +147,29 @@
 
         mIndicatorScroll.attach(rv);
     }
+
+    /**
+     * Without the host's consent the refresher is only a plain container: it is disabled, and the
+     * refresh and loading callbacks below leave it alone.
+     */
+    private void configureRefresher() {
+        boolean refreshable = isRefreshable();
+        refresher.setEnabled(refreshable);
+        if (!refreshable) return;
+
+        // By default the refresher asks its direct child whether it can scroll up. Ask the list
+        // itself, so that a pull counts only at the top whatever layout wraps the list.
+        refresher.setOnChildScrollUpCallback((parent, child) -> isListScrolledDown());
+        refresher.setOnRefreshListener(this::reloadCategories);
+    }
+
+    /**
+     * False while the list is hidden, so the empty view can be pulled too. The landscape grid never
+     * scrolls vertically, so there a pull works at any position.
+     */
+    private boolean isListScrolledDown() {
+        return rvList.getVisibility() == View.VISIBLE && rvList.canScrollVertically(-1);
+    }
     //endregion
 
     //region CategoryListViewContract
@@ -164,22 +192,34 @@
     }
 
     /**
-     * The empty view is hidden as well, so only the spinner shows while loading.
+     * The empty view is hidden as well, so only the spinner shows while loading. A load started by
+     * a pull already has the refresher's own indicator, so then the current content stays in place.
      */
     @Override public void showListProgress() {
+        if (refresher.isRefreshing()) return;
+
         rvList.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blocks pulling while a load runs that the user did not start by a pull.
+     */
     @Override public void onStartLoading() {
-        if (isRefreshable()) {
+        // Disabling the refresher would remove its indicator in the middle of a pull, and while it
+        // is refreshing it ignores further pulls anyway.
+        if (isRefreshable() && !refresher.isRefreshing()) {
             refresher.setEnabled(false);
         }
     }
 
+    /**
+     * Ends the refreshing state as well, because the refresher accepts no new pull before that.
+     */
     @Override public void onFinishLoading() {
         if (isRefreshable()) {
+            refresher.setRefreshing(false);
             refresher.setEnabled(true);
         }
     }
@@ -217,6 +257,10 @@
         presenter.loadNoCategory();
     }
 
+    /**
+     * Loads the categories again, either because the host asks for it or because the user pulled the
+     * list down.
+     */
     public void reloadCategories() {
         presenter.loadCategories(false);
     }
@@ -234,14 +278,31 @@
         categoryListFrComponent.inject(this);
     }
 
+    /**
+     * Creates the fragment without pull-to-refresh.
+     */
     public static CategoryListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshable whether the user may pull the list down to load the categories again. It is
+     *                    kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryListFragment newInstance(boolean refreshable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+
         CategoryListFragment fragment = new CategoryListFragment();
-        // An empty Bundle is attached so getArguments returns non-null.
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Also false for a fragment that was created without arguments.
+     */
     private boolean isRefreshable() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESHABLE, false);
     }
 }
